CborArray can only be written, walked or printed as a whole. Code that wants to handle a long array in pieces has to copy the items of each piece into a new array object first, although the items are already there in order. I want to be able to take any contiguous run of items by start and end index and encode it as a complete array with its own length header, iterate over it, or get either printed form, all without copying. An index pair that does not fit must fail with an out-of-bounds exception before anything is written. Whole-array results stay exactly the same.

The class keeps its items in one public PackedValue[] and every operation I look at here covers that array from end to end. encode takes its length from this.items.length and then runs an index from zero until it reaches values.length. iterator hands the whole array to an ArrayIterator. toPlainString and toString both start at items[0] and loop up to this.items.length. Nothing accepts a starting or ending position.

That matters once an array is long and a caller wants it in portions, for instance to send a few items per message or to show only the part of interest. Today the only way is to copy the wanted items into a fresh PackedValue[] and wrap it in another CborArray, purely so that the header and the loops see the right length. The copy is pure overhead, because the items already sit next to each other in the order needed.

The obstacle is small. The header in encode depends on nothing but a count, and the loops depend on nothing but two bounds. If the count becomes to - from and the bounds become from and to, the same code serves a part as well as the whole. So I turn the existing bodies into versions that take a range and let encode, toPlainString and toString call them with 0 and this.items.length. There is then one copy of the header logic and one copy of each printing loop.

The alternative I consider first is a slice method that returns a CborArray. It would either copy, which is the cost I want to avoid, or carry an offset and a length beside the array. The second is risky here because items is a public field: other code probably reads it directly and takes its length as the length of the array. An instance whose items hold more than its logical content would quietly mislead such code. Methods that take a range leave the meaning of items alone.

I use the usual Java convention of an inclusive start and an exclusive end. Neighbouring pieces then share a boundary, so 0 to 16 followed by 16 to 20 covers twenty items with no gap and no overlap, and the length is a plain subtraction. The four new public methods are encodeRange, rangeIterator, rangeToPlainString and rangeToString. I prefer these names to overloads of encode or toString, because a call then says plainly that it deals with a part.

Take an array of twenty items. Under the present lines encode sees length 20, which is not below 16, so it takes a longer header form and writes all twenty items. With the new lines encode passes 0 and 20, the length is again 20, and the same branch and the same items follow. encodeRange with 16 and 20 computes length 4, which falls under 16, so the header is the single byte 0x94, followed by the items at 16, 17, 18 and 19. A reader of that output gets a complete array of four.

It has to be clear that pieces written this way are separate arrays. Writing 0 to 16 and then 16 to 20 gives two headers, not one array of twenty that happens to be written in two steps. Anyone wanting a single array still calls encode. I put this in the comment on encodeRange, since it is the most likely misunderstanding. The encoding itself gains no new form: each piece uses the header an array of that length already gets.

Bad bounds need a definite answer. A private checkRange refuses a negative from, a from greater than to, and a to beyond this.items.length, and throws IndexOutOfBoundsException with the three numbers in the text. For 18 to 25 on twenty items the message reads "range 18 to 25 does not fit 20 items". In encodeRange the check comes before the header. Without it the writer would receive a header promising seven items, then two items, and only then an array index failure, which leaves a broken stream behind.

The existing test for a negative length in encode stays where it is. An array length is never negative, and after checkRange neither is to - from, so that branch is no more reachable than before. Removing it is a separate matter and has nothing to do with ranges, so I leave both it and its message alone.

An empty range is legal, including one that starts at the very end. For a three-item array, 3 to 3 passes the check, encodes with length 0 and prints as []. The printing methods need their early return for this: items[3] does not exist, just as items[0] does not exist in an empty array today. The condition therefore changes from comparing the array length with zero to comparing from with to, which for the whole array means the same thing.

With three items whose plain forms are 1, 2 and 3, toPlainString gives [1,2,3] today and still does, since it now runs from 0 to 3. rangeToPlainString with 1 and 3 appends item 1 without a comma, then starts its loop at from + 1, so the result is [2,3]. rangeToString follows the same shape and keeps choosing between toPlainString and toString for each item by StringUtils.isPlainType, so a part prints its items the way the whole does.

For walking a range I take Arrays.asList over the array, cut it with subList, and return its iterator. That is a view and not a copy, so a later write to the array shows through. ArrayIterator is constructed from an array and a byte, and I see no place there for bounds, so I neither bend it nor touch the existing iterator method. The returned iterator does not support remove, because the list behind it has a fixed size, and I say so in the comment. The bounds are checked when rangeIterator is called, not at the first step.

A test should pin the whole-array output first: encode and encodeRange over 0 to the length must produce identical bytes for lengths 0, 15, 16 and 65536, which cover both sides of the single-byte header and the largest form. It should then compare encodeRange over a middle part with encode on a CborArray built from copied items, which is exactly the workaround this replaces. The interesting case is a long array with a short range, because a header still taken from the full length would show up there at once.

For the failures, I want one case each for a negative start, a reversed pair and an end one past the length, on all four methods, with a check that the writer has received nothing when encodeRange throws. The printed forms need a middle range, a single item to show that no comma appears, and an empty range at the end. The iterator needs the right items in order and a hasNext that turns false at the end of the range rather than at the end of the array. The class comment also gains a short account of ranges, as it describes what the class can do.

@@ -3,7 +3,10 @@
  * item's own encoding, in order. Equality accepts another CborArray by element comparison, or any
  * other value whose major type is 7 by walking its asArray view. hashCode folds the items with
  * factor 31, so two CborArrays with equal items hash alike. toString prints items of a plain type
- * through toPlainString and the rest through toString.
+ * through toPlainString and the rest through toString. A range of the items, from one index up to
+ * but not including another, can be written, walked or printed on its own: it is read in place
+ * from the same array, a written range is a complete array with its own length header, and a range
+ * that does not fit the items throws IndexOutOfBoundsException before anything is written.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 
     public CborArray(PackedValue[] items) {
         this.items = items;
+    }
+
+    /**
+     * Refuses a range that is reversed or reaches outside the items. An empty range is fine at any
+     * index, also at the one just past the last item.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > this.items.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit " + this.items.length + " items");
+        }
     }
 
     @Override
@@ -91,12 +105,24 @@
 
     @Override
     public final void encode(ValueWriter valueWriter) throws IOException {
-        int length = this.items.length;
+        encodeRange(valueWriter, 0, this.items.length);
+    }
+
+    /**
+     * Writes the items from index {@code from} up to but not including index {@code to} as a
+     * complete array: a length header that counts only those items, then the items themselves.
+     * Several ranges written one after another are several arrays, each with its own header, and
+     * not one array in pieces.
+     */
+    public final void encodeRange(ValueWriter valueWriter, int from, int to) throws IOException {
+        // Checked before the header goes out, so a bad range leaves the writer untouched.
+        checkRange(from, to);
+        int length = to - from;
         if (length < 0) {
             Logger3.fail("array size must be >= 0");
             return;
         }
-        // Short arrays carry the length in the header byte; longer ones use a 16- or 32-bit length.
+        // Short ranges carry the length in the header byte; longer ones use a 16- or 32-bit length.
         if (length < 16) {
             // OR-ing puts the length in the low four bits of the single header byte, so length 5
             // gives 0x95.
@@ -107,15 +133,8 @@
             valueWriter.writeTypedInt((byte) -35, length);
         }
         // Items follow the header in array order, and each writes its own header and body.
-        int index = 0;
-        while (true) {
-            PackedValue[] values = this.items;
-            if (index < values.length) {
-                values[index].encode(valueWriter);
-                index++;
-            } else {
-                return;
-            }
+        for (int i = from; i < to; i++) {
+            this.items[i].encode(valueWriter);
         }
     }
 
@@ -124,17 +143,36 @@
         return new ArrayIterator(this.items, (byte) 0);
     }
 
+    /**
+     * Walks the items from index {@code from} up to but not including index {@code to}. The range is
+     * checked here and not at the first step. The iterator reads the items in place and does not
+     * support remove.
+     */
+    public final Iterator<PackedValue> rangeIterator(int from, int to) {
+        checkRange(from, to);
+        // Both asList and subList are views, so no item is copied.
+        return Arrays.asList(this.items).subList(from, to).iterator();
+    }
+
     @Override
     public final String toPlainString() {
-        PackedValue[] values = this.items;
-        // An empty array prints as [] without touching items[0], which would otherwise throw.
-        if (values.length == 0) {
+        return rangeToPlainString(0, this.items.length);
+    }
+
+    /**
+     * Prints the items from index {@code from} up to but not including index {@code to} in the form
+     * that toPlainString gives for the whole array.
+     */
+    public final String rangeToPlainString(int from, int to) {
+        checkRange(from, to);
+        // An empty range prints as [] without touching items[from], which may not exist.
+        if (from == to) {
             return "[]";
         }
         StringBuilder sb = new StringBuilder("[");
         // The first item goes in without a separator, so commas land only between items.
-        sb.append(this.items[0].toPlainString());
-        for (int i = 1; i < this.items.length; i++) {
+        sb.append(this.items[from].toPlainString());
+        for (int i = from + 1; i < to; i++) {
             sb.append(",");
             sb.append(this.items[i].toPlainString());
         }
@@ -144,12 +182,20 @@
 
     @Override
     public final String toString() {
-        PackedValue[] values = this.items;
-        if (values.length == 0) {
+        return rangeToString(0, this.items.length);
+    }
+
+    /**
+     * Prints the items from index {@code from} up to but not including index {@code to} in the form
+     * that toString gives for the whole array.
+     */
+    public final String rangeToString(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
             return "[]";
         }
         StringBuilder sb = new StringBuilder("[");
-        PackedValue first = this.items[0];
+        PackedValue first = this.items[from];
         // Items whose major type StringUtils.isPlainType accepts use toPlainString; the others use
         // toString.
         if (StringUtils.isPlainType(((AbstractPackedValue) first).getMajorType())) {
@@ -157,7 +203,7 @@
         } else {
             sb.append(first.toString());
         }
-        for (int i = 1; i < this.items.length; i++) {
+        for (int i = from + 1; i < to; i++) {
             sb.append(",");
             PackedValue item = this.items[i];
             if (StringUtils.isPlainType(((AbstractPackedValue) item).getMajorType())) {
